The task that creates an SBP payment is hard to follow. Every payment item and bonus entry is cast again from the raw list for each field it reads. One local first holds the server URL and is later reused for the payer account, and a comment exists only to explain that reuse. The error reply overwrites the variable holding the whole server reply. The bank link intent and the progress call are spelled in roundabout ways.

The class should read plainly without changing anything observable. The same request parameters, result codes, toasts and bank link behaviour must stay, because the server and the activity depend on them.

The task builds a parameter map for the server, posts it, and maps the reply to a result code that onPostExecute acts on. That logic is sound. The problem is how it is spelled. Several places make a reader check that nothing subtle is going on. A maintainer changing the parameter list later has to read past the same noise.

The clearest case is the item loop. For each index it casts `items.get(i)` to AmountItem five times: once for the service id, once for the amount, and three times inside the bonusLimits string. The bonus loop does the same three times. I will cast each element once into a local and read its fields from there. The list stays raw, because I do not want to assume what `adapter.getItems()` or `bonusUsage` are declared as. The cast happens at the same point as before, while the first parameter for that index is being built. A list that held something other than AmountItem would therefore fail exactly as it does now.

For one item with service 5, name Water and amount 100 at index 0, the present code puts `String.valueOf(5)` under `StringUtils.indexed(0, "service_arr_")`, puts "100" under "amount_arr_0" and adds "5;Water;100" to bonusLimits. The new loop puts the same values under the same keys and adds the same row, because it concatenates the same three fields in the same order.

The second awkward spot is `buildServerUrl`. It is declared with the server URL, handed to `linkedMapOf` as "url", and then reassigned to either the agent row's first account-data entry or `account` before being put under "account". It works only because the map already copied the URL, and the comment says as much. I will keep the URL in a local named for the URL. The payer account gets its own local, chosen with the same condition on `PayerType.AGENT`. The comment about reuse becomes false, so I replace it with one that says where the payer account comes from. An agent payment still sends `accountData.get(0)` as "account" and everyone else still sends `account`. "url" still holds the built server URL.

The declarations also sit far from their first use. `int bonusTotal;` is declared right after the items check and only set to zero dozens of lines later. `JSONObject jSONObject = null;` sits in the middle of the bonus code, although nothing touches it until the request. I will declare `bonusTotal` with its zero where the summing loop starts and keep the existing comment just above it. The reply variable moves to just before the try block that fills it. The compound `+=` stays. If the bonus field is wider than int, the implicit narrowing is the same as today, and a direct assignment could change that.

In the "error" branch, `jSONObject = jSONObject.getJSONObject("error")` replaces the whole reply with its error part. Nothing reads the reply afterwards in that branch, so it is harmless, but it makes the later `has("message")` and `optString("code")` calls ambiguous at a glance. A separate local for the error object removes that doubt. The rule stays the same: the server's code and message are taken only when both keys are present. Otherwise the result stays "-2" with the preset data_error text. The JSONException catch still wraps the lookup.

The qrUrl branch names its value `parameter` and tests `!parameter.equals("")` in a four-line if/else. I will name the value after the key and decide the code with `isEmpty()` in a single conditional expression. An empty qrUrl still gives "-2" and a non-empty one gives "0". pendingToken is still set in both cases before the decision, as it is now. For a reply like {"qrUrl": ""} the present and new code both leave pendingToken empty, return "-2" and toast the preset data_error message. For a non-empty link both return "0" and publish nothing.

The toast condition `!(result.equals("0") || result.equals("1002"))` becomes `!result.equals("0") && !result.equals("1002")`, which is the same by De Morgan. `publishProgress(new Integer[]{Integer.valueOf(1)})` becomes `publishProgress(1)`. The varargs method boxes the argument and builds the one-element array itself, and onProgressUpdate ignores the value anyway. The result can never be null at that check: every branch assigns a literal or the result of `optString`, which does not return null. So calling `equals` on it stays safe.

In onPostExecute the bank intent is built with the literal "android.intent.action.VIEW". Intent already provides that as `Intent.ACTION_VIEW`, so I use the constant. After that the code copies `bankPackage` into `packageName`, replaces null with an empty string, tests the copy for emptiness, and then sets the package from the field, not the copy. A direct test that the field is non-null and non-empty says the same thing in one line. The existing comment already describes that rule correctly, so it stays. The toast that formats `bankPackage` into sbp_bankapp_error is left as it is. I also keep `String.format` there and do not switch to the formatting overload of getString, because that overload may format with a different locale.

I considered going further: replacing the result-code literals with named constants, or renaming the reply variable everywhere. The codes are compared as strings, and onPostExecute matches them against the literals "0" and "1002". The server's own error code also flows through as a result, so constants would only cover part of the values. Renaming the reply touches every branch without making any of them clearer than the local for the error object does. The items list could be given a generic type, but that depends on declarations in the activity and adapter that I would rather not assume.

Nothing a caller sees changes. PayActivity passes a package name and scheme to `execute`, and the other listener passes a string array. doInBackground still reads the same two entries, and the fields keep their names. The order of keys in the LinkedHashMap is the same: url, method, response_format, account, phone, email, return_url, place, version, the indexed item pairs, the bonus pairs, bonus_total, then the provider fields and fee for agents. That matters if the server or ApiClient is sensitive to it.

A test should pin down the parameter map for two cases. The first is an ordinary payer with two items and one bonus entry, checking "account", each indexed key, the bonusLimits rows and "bonus_total". The second is an agent payer, where "account" must come from the agent row and the provider fields and fee must be present. Reply handling should be checked for four cases: a null reply giving "-1", an error object with and without both keys, the exact "Params must contain email or phone" text giving "1002", and qrUrl empty versus non-empty. Each should also check whether a toast is published. On the post side, a null, empty and named bankPackage should leave the intent without a package, without a package, and with that package respectively.

@@ -49,21 +49,16 @@
         payActivity.pendingToken = "";
         ArrayList items = payActivity.adapter.getItems();
         if (items.size() > 0) {
-            int bonusTotal;
-            String buildServerUrl = payActivity.buildServerUrl(payActivity.accountType, payActivity.bankRegion, PayActivity.PaySystem.SBP);
+            String serverUrl = payActivity.buildServerUrl(payActivity.accountType, payActivity.bankRegion, PayActivity.PaySystem.SBP);
             // The return URL carries a payment key built from activeAccount plus the agent row for
             // agents, or from account otherwise.
             String returnUrl = StringUtils.concat("cyritor://payresult?paydata=", payActivity.accountType == PayActivity.PayerType.AGENT ? PayActivity.buildPaymentKey(payActivity.activeAccount, Double.toString(payActivity.totalWithFee), payActivity.agentAccount, "light", PayActivity.PaySystem.SBP) : PayActivity.buildPaymentKey(payActivity.account, Double.toString(payActivity.totalWithFee), null, "light", PayActivity.PaySystem.SBP));
-            LinkedHashMap params = FormatUtils.linkedMapOf("url", buildServerUrl, "method", "POST");
+            LinkedHashMap params = FormatUtils.linkedMapOf("url", serverUrl, "method", "POST");
             params.put("response_format", "json");
-            if (payActivity.accountType == PayActivity.PayerType.AGENT) {
-                // The variable is reused for the payer account only after the server URL was
-                // already put into params, so "url" keeps the URL.
-                buildServerUrl = (String) payActivity.agentAccount.accountData.get(0);
-            } else {
-                buildServerUrl = payActivity.account;
-            }
-            params.put("account", buildServerUrl);
+            // Agents pay from the first entry of the agent row's account data, everyone else
+            // from account.
+            String payerAccount = payActivity.accountType == PayActivity.PayerType.AGENT ? (String) payActivity.agentAccount.accountData.get(0) : payActivity.account;
+            params.put("account", payerAccount);
             params.put("phone", payActivity.phoneNumber);
             params.put("email", payActivity.secondaryAccount);
             params.put("return_url", returnUrl);
@@ -73,18 +68,19 @@
             params.put("version", String.valueOf(233));
             payActivity.bonusLimits = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                params.put(StringUtils.indexed(i, "service_arr_"), String.valueOf(((AmountItem) items.get(i)).serviceId));
-                params.put("amount_arr_" + i, String.valueOf(((AmountItem) items.get(i)).amount));
-                payActivity.bonusLimits.add(((AmountItem) items.get(i)).serviceId + ";" + ((AmountItem) items.get(i)).name + ";" + ((AmountItem) items.get(i)).amount);
+                AmountItem item = (AmountItem) items.get(i);
+                params.put(StringUtils.indexed(i, "service_arr_"), String.valueOf(item.serviceId));
+                params.put("amount_arr_" + i, String.valueOf(item.amount));
+                payActivity.bonusLimits.add(item.serviceId + ";" + item.name + ";" + item.amount);
             }
             ArrayList bonusItems = payActivity.adapter.bonusUsage;
-            JSONObject jSONObject = null;
-            bonusTotal = 0;
             // bonusTotal sums each bonus entry's bonus field, so no bonus entries sends "0".
+            int bonusTotal = 0;
             for (int i = 0; i < bonusItems.size(); i++) {
-                bonusTotal += ((AmountItem) bonusItems.get(i)).bonus;
-                params.put(StringUtils.indexed(i, "bonus_service_arr_"), String.valueOf(((AmountItem) bonusItems.get(i)).serviceId));
-                params.put("bonus_amount_arr_" + i, String.valueOf(((AmountItem) bonusItems.get(i)).amount));
+                AmountItem bonusItem = (AmountItem) bonusItems.get(i);
+                bonusTotal += bonusItem.bonus;
+                params.put(StringUtils.indexed(i, "bonus_service_arr_"), String.valueOf(bonusItem.serviceId));
+                params.put("bonus_amount_arr_" + i, String.valueOf(bonusItem.amount));
             }
             params.put("bonus_total", String.valueOf(bonusTotal));
             if (payActivity.accountType == PayActivity.PayerType.AGENT) {
@@ -92,6 +88,7 @@
                 params.put("provider_code", payActivity.agentAccount.providerCode);
                 params.put("fee", Double.toString(payActivity.feeAmount));
             }
+            JSONObject jSONObject = null;
             try {
                 jSONObject = ApiClient.request(params, null);
             } catch (JSONException | IOException e) {
@@ -108,12 +105,12 @@
             } else if (jSONObject.has("error")) {
                 result = "-2";
                 try {
-                    jSONObject = jSONObject.getJSONObject("error");
+                    JSONObject error = jSONObject.getJSONObject("error");
                     // The server code and message are used only when both are present; otherwise
                     // the result stays "-2" with the preset message.
-                    if (jSONObject.has("message") && jSONObject.has("code")) {
-                        result = jSONObject.optString("code");
-                        payActivity.pendingAction = jSONObject.optString("message");
+                    if (error.has("message") && error.has("code")) {
+                        result = error.optString("code");
+                        payActivity.pendingAction = error.optString("message");
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -127,23 +124,19 @@
                     payActivity.pendingAction = jSONObject.optString("errorCode");
                 }
             } else if (jSONObject.has("qrUrl")) {
-                String parameter = jSONObject.optString("qrUrl");
-                payActivity.pendingToken = parameter;
+                String qrUrl = jSONObject.optString("qrUrl");
+                payActivity.pendingToken = qrUrl;
                 // An empty qrUrl counts as failure even though the key is present.
-                if (!parameter.equals("")) {
-                    result = "0";
-                } else {
-                    result = "-2";
-                }
+                result = qrUrl.isEmpty() ? "-2" : "0";
             } else {
                 result = "-2";
             }
         } else {
             result = "-2";
         }
-        if (!(result.equals("0") || result.equals("1002"))) {
+        if (!result.equals("0") && !result.equals("1002")) {
             // publishProgress runs onProgressUpdate on the UI thread, which toasts pendingAction.
-            publishProgress(new Integer[]{Integer.valueOf(1)});
+            publishProgress(1);
         }
         return result;
     }
@@ -181,14 +174,10 @@
                 intent.putExtra("nav", payActivity.getIntent().getExtras().getString("nav", "myaccount"));
             }
             payActivity.startActivity(intent);
-            Intent bankIntent = new Intent("android.intent.action.VIEW", Uri.parse(payActivity.pendingToken.replace("https://", this.scheme + "://")));
-            String packageName = this.bankPackage;
-            if (packageName == null) {
-                packageName = "";
-            }
+            Intent bankIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(payActivity.pendingToken.replace("https://", this.scheme + "://")));
             // A null or empty package leaves the link for the system to resolve, and a named
             // package restricts it to that app.
-            if (!packageName.isEmpty()) {
+            if (this.bankPackage != null && !this.bankPackage.isEmpty()) {
                 bankIntent.setPackage(this.bankPackage);
             }
             try {
